When a row gets more than one partial-refresh request before the list lays out again, the word list adapter looks only at the first payload. Because RecyclerView merges payloads, a row can ask for both a level-background refresh and a mask-mode refresh, and one of them is silently skipped. The row then shows a stale level colour or a stale mask until it is fully rebound. Every payload a row receives should be honoured. A payload the adapter does not recognise should lead to a full rebind of the row instead of being ignored.

The partial-bind overload of onBindViewHolder makes two checks, and both look only at payloads.get(0). The first compares it with "FLAG_NOTIFY_IFV_CHANGED" and, on a match, resets the level background from item.position. The second compares it with "FLAG_SHOW_MODE_CHANGED" and, on a match, calls holder.bindStatus(). The inline comments say this openly: only the first payload counts. Everything after index 0 is never read.

That matters because of how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads hit the same position before the next layout pass, they reach onBindViewHolder together as one list. If the activity changes a word's level and toggles the mask mode in quick succession, a visible row can get both flags at once. That is a normal situation, not a corner case.

Take the list ["FLAG_SHOW_MODE_CHANGED", "FLAG_NOTIFY_IFV_CHANGED"]. Today the level check fails on index 0 and the show-mode check matches, so only bindStatus runs and the level background keeps its old colour. With the order reversed, ["FLAG_NOTIFY_IFV_CHANGED", "FLAG_SHOW_MODE_CHANGED"], only the level view is redrawn and the mask stays in the previous mode. In both cases the row is wrong until something forces a full bind. After the change, both lists set the level background and call bindStatus, each exactly once, with the level refresh first as today.

Unknown payloads are the other gap. A payload that matches neither string does nothing at all today, so the row keeps whatever it showed. RecyclerView treats payloads as hints, and an adapter may always fall back to a full bind. Here that fallback is cheap and always correct: bindItem clears the holder's disposables, sets the word, restarts the summary load, applies the mask mode and sets the level background. So when any entry is unrecognised, I rebind the whole row and return. This also covers any known flags in the same list, because a full bind includes both partial refreshes.

For the structure, I scan every payload once and set two booleans, one per flag. Then I apply each refresh at most once. Acting inside the loop would repeat work whenever the same flag was queued twice, which is a realistic pattern for repeated level changes. Collecting first also lets the unknown-payload case bail out to a full bind before any partial work runs. I compare with equals on the string form, as the present code does. A null entry becomes a null flag, which neither constant equals, so it falls into the full-bind branch. RecyclerView probably never puts nulls in the list, but today a null at index 0 would throw in the unguarded show-mode check, and the new loop cannot.

The two flag strings appear only as literals inside the partial bind. Since the adapter now refers to them in more than one branch, I give them public static final constants holding exactly the same text. The activity sends these strings when it notifies the adapter, and that must keep working unchanged, so the values stay character for character. Having the constants on the adapter also gives callers a single place to refer to them, though nothing is forced to switch.

The level refresh and the summary load both appear in bindItem, and the level refresh appears again in the partial path. I move each into a small private helper, bindLevel and bindSummary, and have bindItem call them in the same order as now: clear disposables, set the word, start the summary subscription and add it to holder.disposables, bindStatus, then the level background. The comment about clearing first so the previous subscription is disposed still holds, because the clear still comes before bindSummary adds the new one. Full binds behave exactly as before.

I keep the existing try/catch around the level refresh in the partial path, including its behaviour. Reading this.words.get(position) can throw if the backing list shifted under a stale position, and today such an exception is printed and the show-mode check still runs. The new code wraps only the level refresh, prints the exception the same way, and then runs bindStatus when that flag was present. The show-mode refresh does not depend on the list lookup and still runs after a failed level refresh.

The empty-payload case stays a full bind. I turn the if/else into an early return, because the new body is long enough that nesting it under else hurts readability. That is the only change to control flow for empty lists. getItemCount, onCreateViewHolder and onViewRecycled have nothing to do with payload handling and stay as they are.

The file header comment describes the partial bind as reacting to "two payload strings" with one refreshing "only" each part. That stays roughly true, but it hides the first-payload limitation and says nothing about unknowns. I rewrite that sentence to say every payload is read, each part is refreshed at most once, both run when both are present, and anything else falls back to a full bind. The Chinese comment above the overload gets the same meaning. The comments inside the old method that speak of checking only the first payload go away with that code, since they would become false.

One alternative would be to keep checking index 0 and tell callers never to combine flags. That pushes a RecyclerView implementation detail onto the activity, and the activity has no control over the merging anyway. Another would be to always do a full bind whenever there is more than one payload. That throws away the point of partial binds, which is to avoid restarting the summary load and to avoid flicker in the summary text. Reading every entry keeps the cheap path for the common cases and still stays correct.

A test should pin down the following cases for a bound holder. A single level flag redraws only the level view, and a single show-mode flag only calls bindStatus. Both orders of the two flags produce both refreshes. A list with the level flag repeated redraws once. A list with an unrecognised string leads to a full bind, which a test can observe as the word text being set and a new summary subscription being added to holder.disposables. An empty list still performs a full bind. When the level lookup throws, bindStatus still runs if the show-mode flag is present.

@@ -2,8 +2,9 @@
  * Binds WordItem rows of the study word list into WordViewHolders. A full bind sets the word,
  * starts an async summary load whose result goes to DispatchConsumer code 11 on the main thread,
  * applies the mask mode and sets the level background from the item's position. A partial bind
- * reacts to two payload strings: one refreshes only the level background and the other only the
- * mask mode. Recycling disposes the pending summary load and blanks both texts.
+ * reads every payload string it receives: one refreshes the level background and the other the
+ * mask mode, each at most once, and both run when both are present. Any other payload falls back
+ * to a full bind. Recycling disposes the pending summary load and blanks both texts.
  */
 package app.review.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class WordlistAdapter extends RecyclerView.Adapter {
+    // Payload that asks a row to redraw only its level background.
+    public static final String PAYLOAD_LEVEL_CHANGED = "FLAG_NOTIFY_IFV_CHANGED";
+
+    // Payload that asks a row to reapply only its mask mode.
+    public static final String PAYLOAD_SHOW_MODE_CHANGED = "FLAG_SHOW_MODE_CHANGED";
+
     public final XueXiWordlistAty activity;
 
     public final List words;
@@ -38,13 +45,22 @@
         // is added below.
         holder.disposables.clear();
         holder.binding.wordText.setText(item.wordData.word);
-        
+        bindSummary(holder, item);
+        holder.bindStatus();
+        bindLevel(holder, item);
+    }
+
+    // Starts the async summary load for item. The result reaches the holder through
+    // DispatchConsumer code 11 on the main thread, and the subscription is kept in
+    // holder.disposables so the next full bind or recycling disposes it.
+    private void bindSummary(WordViewHolder holder, WordItem item) {
         Disposable disposable = item.wordData.getSummary()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchConsumer(holder, 11));
         holder.disposables.add(disposable);
+    }
 
-        holder.bindStatus();
+    private void bindLevel(WordViewHolder holder, WordItem item) {
         StatusDialogs.setLevelBackground(holder.binding.levelView, item.position);
     }
 
@@ -85,30 +101,45 @@
         super.onViewRecycled(holder);
     }
 
-    // 局部刷新：只更新等级背景或显示模式
+    // 局部刷新：按全部 payload 更新等级背景和/或显示模式，无法识别的 payload 则整行重绑
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
         // No payload means a full bind.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
+            return;
+        }
+
+        // RecyclerView merges the payloads of every notifyItemChanged call made for this position
+        // before the next layout, so the list can hold both flags, and repeats of either. Every
+        // entry is read first; each part is then refreshed at most once.
+        boolean levelChanged = false;
+        boolean showModeChanged = false;
+        for (Object payload : payloads) {
+            String flag = payload == null ? null : payload.toString();
+            if (PAYLOAD_LEVEL_CHANGED.equals(flag)) {
+                levelChanged = true;
+            } else if (PAYLOAD_SHOW_MODE_CHANGED.equals(flag)) {
+                showModeChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially, so the whole
+                // row is rebound, which also covers any known flags in the same list.
+                bindItem(holder, position);
+                return;
+            }
+        }
+
+        if (levelChanged) {
             try {
-                // Only the first payload is checked. For example, ["FLAG_NOTIFY_IFV_CHANGED"]
-                // redraws just the level view. An exception here is printed and the show-mode
-                // check still runs.
-                if ("FLAG_NOTIFY_IFV_CHANGED".equals(payloads.get(0).toString())) {
-                    WordItem item = (WordItem) this.words.get(position);
-                    StatusDialogs.setLevelBackground(holder.binding.levelView, item.position);
-                }
+                // An exception here is printed and the show-mode refresh below still runs.
+                bindLevel(holder, (WordItem) this.words.get(position));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
-            // This check is independent of the one above and also looks only at the first payload.
-            if ("FLAG_SHOW_MODE_CHANGED".equals(payloads.get(0).toString())) {
-                holder.bindStatus();
-            }
+        }
+        if (showModeChanged) {
+            holder.bindStatus();
         }
     }
 }
